When a brick or event is rejected as unsupported, its crash report does not say whether the data was missing or the type was unregistered. Deserializers should be able to hand over the rejected json when reporting, so both facts appear in the metadata. Existing reporting calls must behave as before.

hasSupportedData folds two independent requirements into one boolean: the json must have a "data" key, and its type name must be a key of supportedTypes. Once it returns false, the difference is lost. BrickDeserializer and EventDeserializer then call reportUnsupportedType(extraData), which receives only the metadata map and so cannot work out which requirement failed. A payload problem and a missing registration need different fixes, so the report should tell them apart.

I want an overload of reportUnsupportedType that also takes the json, records HasData and HasRegisteredType, and delegates to the existing method. Remembering the reason in a field during hasSupportedData would avoid a new parameter, but it would make the deserializer stateful and could mix up nested or concurrent calls. Two flags suit this better than a single reason, because both requirements can fail at once. The registration lookup moves into a small private method used by the check and the report alike, so they cannot drift apart.

Take a registered name with no "data" key. hasSupportedData returns false today and still does; the new report carries HasData "false" and HasRegisteredType "true". With "data" present and an unregistered name, the result is again false, but the flags read "true" and "false". A "data" key holding an explicit JSON null still counts as present, since has only looks at the key. I keep resolving the type name before testing for "data", so if getTypeName ever throws on a malformed json, it does so in the same cases as now.

The flags are stored as strings, in line with the text already put under SupportedDataTypes, and they overwrite same-named keys in the map. The one-argument call stays available and adds neither flag, so the two deserializers keep compiling, and their reports gain the detail only once they pass the json. Tests should pin down the flags for missing data, for an unregistered name and for both together, and check that the one-argument form leaves them out.

@@ -69,9 +69,9 @@
      * @return true if has supported data
      */
     public final boolean hasSupportedData(JsonObject json) {
-        String eventName = getTypeName(json);
+        boolean registered = isRegistered(json);
         // Both are required: a missing "data" key or an unregistered type name means unsupported.
-        return json.has(DATA) && supportedTypes.containsKey(eventName);
+        return json.has(DATA) && registered;
     }
 
     /**
@@ -85,4 +85,20 @@
         extraData.put("SupportedDataTypes", supportedTypes.toString());
         CrashReporter.reportWithMetadata(extraData, trackableException);
     }
+
+    /**
+     * Reports an unsupported json, telling in the metadata which requirements it meets
+     *
+     * @param json      the json being deserialized
+     * @param extraData mutable metadata; HasData and HasRegisteredType replace same-named keys
+     */
+    public final void reportUnsupportedType(JsonObject json, Map extraData) {
+        extraData.put("HasData", String.valueOf(json.has(DATA)));
+        extraData.put("HasRegisteredType", String.valueOf(isRegistered(json)));
+        reportUnsupportedType(extraData);
+    }
+
+    private boolean isRegistered(JsonObject json) {
+        return supportedTypes.containsKey(getTypeName(json));
+    }
 }
